Every time the user flips one notification toggle, the settings screen model is rebuilt, and the cost grows faster than it should. Each option of each category searches through every toggle made so far, including toggles that belong to other categories, and the same toggle type is converted again and again. Categories the user never touched are rebuilt as well.

Make a toggle cheap: the work for a category should depend only on its own options and its own toggles, and untouched categories should pass through unchanged. The displayed options and the preferences that get saved must stay the same.

The hot path here is the combine block behind uiNotificationsPreferencesFlow. It runs whenever the page flow or selectedNotifications emits, so each flip of a switch that changes a value goes through it. The user expects the switch to react at once, and the work is repeated for the whole page each time. It therefore makes sense to look at what one run costs and how that cost grows during a session.

At present selectedNotifications is one flat Set of SelectedNotification. For each option of each category, the block calls find on that set and compares the category id first, then the converted type. A flat set offers no way to go straight to the toggles of one category, so an option without a toggle always scans the whole set. The number of checks is therefore roughly the number of options multiplied by the number of toggles.

The conversion adds to this. toPreferenceType() sits inside the find predicate, so it runs for each toggle of the right category that the search inspects, once per option. The result depends only on the toggle, not on the option being examined. Converting before the loop over the options gives the same answer with one call per toggle.

Take a page with the categories "news", "sport" and "offers", each with four options, where the user has toggled all four options of "news" in display order. Under the present lines, the four "news" options need 1, 2, 3 and 4 checks, which makes 10 checks and 14 conversions, since each match converts its type once more for the new option. The eight options of the other two categories each fail on the category id against all four toggles, which adds 32 checks. One run therefore evaluates the predicate 42 times, and two of the three categories gain nothing from it.

I want the toggles grouped by category id, and within a category keyed by type with the chosen enabled value. For the same page, the block then does three lookups by category id. "news" has an entry, so its four types are converted once each and its four options do one lookup each. "sport" and "offers" have no entry and are returned as they are, without a new item list or a copy. That is seven lookups and four conversions in place of 42 checks and 14 conversions, and the resulting options carry the same types and enabled values.

A smaller alternative is to keep the flat set and call groupBy at the top of the combine block. That removes the repeated scan, but it rebuilds the grouping for every category on each run, and onNotificationSelected would still search and copy the full set. Holding the state in grouped form makes both sides simpler. I could also key the inner map by the converted type straight away, but the callback receives UpdateNotificationPreferenceTypeEntity, and keeping that as the key leaves the handler free of conversion. The conversion then happens only for categories that have toggles.

Another option is to remember the previous result for each category and recompute only the one that changed. That would save more, but it needs extra state that must be invalidated when a new page arrives with different options. The cost that really multiplies is options by toggles, and the grouping removes it without anything that can go stale. I prefer the version in which every run still derives its result from its two inputs alone.

onNotificationSelected becomes shorter with the new shape. Today it copies the set, searches for an earlier entry with the same category and type, removes it, and adds a new SelectedNotification. With nested maps, adding a key that is already present replaces its value. If the user switches type X in "news" off and then on, the present code ends with one entry whose enabled is true, and the new code ends with "news" mapped to X mapped to true. SelectedNotification is no longer needed in this class, so its import goes too.

The handler must still assign a new object and not mutate the current one, because MutableStateFlow compares the old and new values and ignores an equal one. Adding to a read-only map with plus creates a new map, both for the inner level and the outer one. Map equality does not depend on order, so repeating a value that is already set counts as equal and causes no recompute, which is probably what the set does today. The comment about assigning a new set has to speak of a map instead.

The second half of the block has a smaller cost of its own. For every category it casts preferencesState.value again, builds a list of enabled options, maps that into a list of names, and copies those names into a HashSet. I read the map once per run and let mapTo write the names directly into the HashSet, which drops one temporary list per category. With option A enabled and option B disabled, the stored set holds only A's name before and after. This write must also happen for untouched categories, since the save input needs them as well, so only the rebuilding of options is skipped and not this step.

One edge case deserves a check. find returns the first match, while mapKeys keeps the last value when two keys convert to the same result. The outcomes can differ only if two toggle types convert to the same option type, and the conversion is probably one-to-one, but that still has to be confirmed where it is defined. The lookup also relies on hashCode as well as equality for the option type. That type is probably an enum, which would make this safe.

A test should pin behaviour and not timing. It should toggle one option in one of two categories that share a type, and check that only the matching category changes. It should flip the same option off and on and expect it to be enabled, and toggle a type the category does not list and expect its options to be unchanged. Finally, it should validate after a toggle and check that the save input contains the enabled names of every category, including those never touched.

@@ -31,7 +31,6 @@
 import unnamed.NotificationPreferenceCategory
 import unnamed.NotificationPreferencesPage
 import unnamed.NotificationsUiModel
-import unnamed.SelectedNotification
 import unnamed.toNotificationPreferenceItem
 
 /**
@@ -59,14 +58,17 @@
      */
     private val preferencesState = MutableStateFlow(UpdateNotificationPreferencesEntity())
     /**
-     * User toggles, at most one entry per category and type pair.
-     */
-    private val selectedNotifications = MutableStateFlow<Set<SelectedNotification>>(emptySet())
+     * User toggles: the enabled value chosen for each type, grouped by category id. A category
+     * the user has not touched has no entry, so the combine block can leave its options alone.
+     */
+    private val selectedNotifications =
+        MutableStateFlow<Map<String, Map<UpdateNotificationPreferenceTypeEntity, Boolean>>>(emptyMap())
 
     /**
      * Recomputes when either source emits and stays null until the first page arrives. Upstream
      * collection continues for five seconds after the last subscriber leaves. Toggles reach
-     * preferencesState only while this flow is collected.
+     * preferencesState only while this flow is collected. Options are rebuilt only in categories
+     * that have toggles.
      */
     val uiNotificationsPreferencesFlow = combine(
         notificationsPreferencesPageFlow,
@@ -76,18 +78,18 @@
         // Apply the user's selections on top of the fetched preferences
         val updatedCategories =
             state.categories.map { category: NotificationPreferenceCategory ->
+                // Convert each selected type once per category, not once per option. A category
+                // without selections keeps its fetched options.
+                val enabledByType = selectedState[category.id]
+                    ?.mapKeys { it.key.toPreferenceType() }
+                    ?: return@map category
+
                 val updatedItems = category.items.map { option: NotificationOption ->
-                    val selection =
-                        selectedState.find {
-                            it.categoryId == category.id && it.type.toPreferenceType() == option.type
-                        }
+                    val enabled = enabledByType[option.type]
                     // For example, a disabled option of type X in category "news" becomes enabled
-                    // when the selection for ("news", X) has enabled = true.
-                    if (selection != null) {
-                        NotificationOption(
-                            selection.type.toPreferenceType(),
-                            selection.enabled,
-                        )
+                    // when the selection for X under "news" is true.
+                    if (enabled != null) {
+                        NotificationOption(option.type, enabled)
                     } else {
                         option
                     }
@@ -95,20 +97,16 @@
                 category.copy(items = updatedItems)
             }
 
+        // Read once per run, then filled in place for every category, touched or not.
+        val enabledTypesByCategory = preferencesState.value as MutableMap<String, Set<String>>
+
         // Each entry replaces the previous set for that id, so disabled types drop out: options A
         // enabled and B disabled give a set holding only A's name.
         val preferenceItems = updatedCategories.map { category ->
             // Keep the enabled types of each category for the next save
-            (preferencesState.value as MutableMap<String, Set<String>>).put(
-                category.id,
-                HashSet<String>().apply {
-                    addAll(
-                        category.items
-                            .filter { it.enabled }
-                            .map { it.type.name },
-                    )
-                },
-            )
+            enabledTypesByCategory[category.id] = category.items
+                .filter { it.enabled }
+                .mapTo(HashSet<String>()) { it.type.name }
 
             category.toNotificationPreferenceItem()
         }
@@ -141,25 +139,13 @@
         type: UpdateNotificationPreferenceTypeEntity,
         enabled: Boolean,
     ) {
-        val updatedSelection = selectedNotifications.value.toMutableSet()
-        // An earlier toggle for the same pair is removed first, so toggling off then on leaves one
-        // entry with enabled = true.
-        val selection = updatedSelection.find { it.categoryId == categoryId && it.type == type }
-
-        if (selection != null) {
-            updatedSelection.remove(selection)
-        }
-
-        updatedSelection.add(
-            SelectedNotification(
-                categoryId = categoryId,
-                type = type,
-                enabled = enabled,
-            ),
-        )
-
-        // Assigning a new set is what makes the StateFlow emit and the combine recompute.
-        selectedNotifications.value = updatedSelection
+        val currentSelections = selectedNotifications.value
+        // An earlier toggle for the same type is replaced, so toggling off then on leaves one
+        // entry set to true.
+        val categorySelections = currentSelections[categoryId].orEmpty() + (type to enabled)
+
+        // Assigning a new map is what makes the StateFlow emit and the combine recompute.
+        selectedNotifications.value = currentSelections + (categoryId to categorySelections)
     }
 
     /**
